The XML form of the variable directive accepts any mix of its naming attributes. A tag file can give both name-given and name-from-attribute, or neither. It can also leave out the alias that name-from-attribute needs, or add an alias to name-given. The JSP specification makes each of these a translation error, but here they go on to code generation as if they were valid. Report each one as a parse error located at the directive, with a message saying which rule is broken. Correct directives must translate as they do now, and malformed endings must keep their present error.

The parser recognises the opening text, collects the attributes and hands them to handleDirective under the kind "variable", with the start and stop marks. What it knows about the attributes is the validAttributes list, which its comment describes as the names checkAttributes accepts, compared with the keys of the table. That is a check of each name on its own. Nothing in the list can say that two names exclude each other or that one needs another, and nothing between taking the stop mark and calling handleDirective looks at the combination.

The combination matters for this directive. A variable gets its name in one of two ways: name-given states it outright, while name-from-attribute points at an attribute whose value supplies it at the call. In the second case the tag file has no fixed name to use inside its own body, so the specification requires an alias. With name-given the alias has no purpose and is forbidden. That leaves four wrong shapes: both names, neither name, name-from-attribute without alias, and name-given with alias.

Take a directive with name-given="x" and name-from-attribute="y" and a proper ending. Today both keys are in the accepted list, the stop mark is taken, and handleDirective receives a table holding both; if it returns normally, accept returns true. With the check in place, checkNaming finds both keys and throws a JspParseException at the start mark, saying that exactly one of them is required, so handleDirective never sees the table. By contrast, name-from-attribute="var" with alias="v" has one naming attribute and the alias it needs. It passes every condition and reaches handleDirective with the same marks and the same table as today.

One alternative is to leave this to whatever handles the directive behind handleDirective. That code may already catch some of these cases, which still has to be checked, but an overlap would be harmless: this parser would simply speak first. I prefer to put the rule here because the class already owns the list of legal attributes for the directive, and it holds the start mark, so the error can point at the opening text. Stretching the generic name check to express dependencies would push a rule specific to this directive into something that is probably shared by other directives.

I place the check after the ending has been consumed and immediately before handleDirective. The header comment says a malformed ending throws a JspParseException, and a directive that has both a bad ending and a bad combination should go on reporting the ending. Checking sooner would change which error such input gets. Once the ending is known to be good, the start mark is the useful position, because the reader has by then moved past the directive.

The check looks only at which keys are present, through containsKey. An empty name-given="" therefore counts as given, and I leave its value to later stages. I also leave scope and declare alone: their legal values are a separate question, and mixing value checks in would blur the purpose. The rule on the two names comes first, so an alias standing alone is reported as a missing name, which is the more basic mistake. Once that rule has passed, exactly one name is present, and the two alias conditions can each test a single naming flag together with the alias flag.

The three attribute names are now needed both in the accepted list and in the check, so I give them constants and use those in validAttributes. The strings and their order in the array do not change, so the set of accepted names is the same. The messages are built from the same constants and are plain English text. Localised versions would probably need new catalogue entries outside this class, which is more than this change calls for.

JspParser creates this parser with no arguments and adds it to its list; that keeps working, since the constructor and accept are unchanged in shape. The visible difference is that tag files with one of the four wrong shapes stop translating where they might have slipped through before, which is the intent. The header comment also has to change, because a bad ending is no longer the only failure it should mention.

Tests should cover the four wrong shapes, each expecting a JspParseException positioned at the directive and no call to handleDirective. They should also cover the two correct shapes, name-given alone and name-from-attribute with alias, and confirm that handleDirective gets the full table. An alias on its own should produce the message about the two names. Finally, a wrong combination with a broken ending should still report the ending, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Recognizes an XML-syntax variable directive and consumes it through "/>" or through ">" plus the
  * matching end element. It then passes its attributes to handleDirective under the kind
- * "variable". Input that does not begin with the opening text returns false untouched, and a
- * malformed ending throws a JspParseException.
+ * "variable". Input that does not begin with the opening text returns false untouched. A malformed
+ * ending throws a JspParseException, and so does a wrong combination of name-given,
+ * name-from-attribute and alias.
  */
 package jeus.servlet.jsp.compiler;
 
@@ -19,19 +20,48 @@
     private static final String CLOSE_ELEMENT = "</jsp:directive.variable>";
     private static final String CLOSE_TAG = ">";
 
+    private static final String NAME_GIVEN = "name-given";
+    private static final String NAME_FROM_ATTRIBUTE = "name-from-attribute";
+    private static final String ALIAS = "alias";
+
     /**
      * Names checkAttributes accepts for this directive, compared with the keys of the parsed
      * table.
      */
     private static final String[] validAttributes = {
-            "name-given",
-            "name-from-attribute",
-            "alias",
+            NAME_GIVEN,
+            NAME_FROM_ATTRIBUTE,
+            ALIAS,
             "variable-class",
             "declare",
             "scope",
             "description"
     };
+
+    /**
+     * Checks the attributes that name the variable. Exactly one of name-given and
+     * name-from-attribute must be present. The alias is required with name-from-attribute and
+     * forbidden with name-given. Only the presence of the attributes is checked, not their values.
+     */
+    private static void checkNaming(Hashtable attrs, Mark start) throws JspEngineException {
+        boolean given = attrs.containsKey(NAME_GIVEN);
+        boolean fromAttribute = attrs.containsKey(NAME_FROM_ATTRIBUTE);
+        boolean aliased = attrs.containsKey(ALIAS);
+
+        // Both present or both absent.
+        if (given == fromAttribute) {
+            throw new JspParseException(start, "<jsp:directive.variable> requires exactly one of the attributes "
+                    + NAME_GIVEN + " and " + NAME_FROM_ATTRIBUTE);
+        }
+        if (fromAttribute && !aliased) {
+            throw new JspParseException(start, "<jsp:directive.variable> requires the attribute "
+                    + ALIAS + " when " + NAME_FROM_ATTRIBUTE + " is used");
+        }
+        if (given && aliased) {
+            throw new JspParseException(start, "<jsp:directive.variable> does not allow the attribute "
+                    + ALIAS + " when " + NAME_GIVEN + " is used");
+        }
+    }
 
     @Override
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) throws JspEngineException {
@@ -67,6 +97,8 @@
         // Taken before the final skipSpaces, so trailing whitespace stays outside the span but is
         // still consumed.
         Mark stop = reader.mark();
+        // Checked only now, so that a malformed ending is still reported first.
+        checkNaming(attrs, start);
         codeGen.handleDirective("variable", start, stop, attrs);
         reader.skipSpaces();
         return true;
